When `switchCamera` asks for a camera that cannot be bound, for example on a device without a front camera, the view ends up with nothing bound. The preview stops, and the view still treats the missing camera as the selected one. A failed switch should leave the user on the camera that was working before, with the selection matching it. A failed `init` must still report false to its listener. In addition, preview frames delivered while a switch is pending can carry the new camera's `cameraType`; each frame should report the camera that produced it.

The root of both problems is that `cameraSelector` has two meanings. It is the camera the user has asked for, and the code also treats it as the camera that is running. `switchCamera` flips it first and only then calls `init`, which does the binding later in a callback. Between those two moments, and permanently after a failed bind, the field describes a camera that is not bound.

The failure case is the more serious one. Inside the `try`, `unbindAll` runs before `bindToLifecycle`, so the working camera is already released when the new selector is tried. If `bindToLifecycle` throws, the `catch` prints the stack trace, logs "Use case binding failed" and invokes the listener with false. Nothing binds a camera again. `switchCamera` does not pass a listener either, so its caller learns nothing and the user is left with a dead preview.

Take a device with only a back camera, bound through `DEFAULT_BACK_CAMERA`. Under the present lines, `switchCamera` sets `cameraSelector` to `DEFAULT_FRONT_CAMERA`, `unbindAll` releases the back camera, the front bind throws, and the field stays on front with no camera bound. Any later `init` with that field tries the front camera again and fails again. Only a second `switchCamera` call flips the field to back and recovers. With the new lines, the first call fails on front, sets `cameraSelector` to `DEFAULT_BACK_CAMERA` again and rebinds the back camera, so the preview returns without any action from the user.

The second symptom is in the analyzer. It computes `cameraFacing` by comparing the shared `cameraSelector` with `DEFAULT_BACK_CAMERA` for each frame it hands on. Suppose the back camera is running and `switchCamera` has just been called. A frame that arrives before the callback reaches `unbindAll` still comes from the back camera, but the comparison sees front and reports 0. It should report 1. The face detection screen's binding holds a `CameraView`, so it probably consumes these frames, and a wrong value there could lead to wrong mirroring or rotation. That consumer still has to be checked, but the value is wrong whatever it does with it.

To fix the first symptom I need to know which selector last worked, so I add `mLastBoundSelector`. It is null until a bind succeeds, and it is assigned only after `bindToLifecycle` has returned. Therefore, when the `catch` runs, it still holds the previous good camera, if there is one, and the bind that just failed has not changed it. It is used only inside the callback on the main executor, so it needs no synchronisation.

Recovery has to run the same binding steps a second time with a different selector. I put those steps into a local function, `bindUseCases(selector)`, inside the callback. There it can use `needData` and the freshly built `mPreview`, `mImageCapture` and `mVideoCapture` directly. It starts with `unbindAll`, so a second attempt also begins from a clean state. A member function would work as well, but it would need `needData` as a parameter and would move the whole analyzer block for little gain.

The parameter also solves the `cameraFacing` problem. The analyzer lambda captures the `selector` it is bound with and compares that value instead of the shared field. A frame from the back camera reports 1 even if `switchCamera` has already chosen front, and the analyzer created for the front camera reports 0. When recovery runs, `bindUseCases` builds a new analyzer with the fallback selector, so its flag is right too. Marking `cameraSelector` as volatile would not help, because the fresh value is exactly the wrong one for an older frame.

Another option is to ask the provider whether the requested camera exists before calling `unbindAll`. That would avoid the short interruption on devices without a front camera. However, it covers only that one reason for failure, and `bindToLifecycle` can also throw when the camera exists but the combination of use cases is not supported. Rebinding after the exception handles every failure the `catch` already handles, so I prefer it as the single mechanism.

The recovery is deliberately narrow. If no bind has succeeded yet, `mLastBoundSelector` is null and a failed first `init` behaves as it does today. If the failed selector equals the last good one, trying it again at once makes little sense, so that case is skipped as well. If the fallback also throws, for instance because the lifecycle owner is already destroyed, the second exception is printed and logged and nothing stays bound. In that case `cameraSelector` holds the last good camera, so the next `switchCamera` tries the other one first and can still fall back.

The listener contract needs some care. Today false means that the bind failed, and a successful bind never calls the listener. I keep that: false is still sent whenever the requested camera could not be bound, even if the previous camera is restored. Reporting nothing in that case would hide the failure from a caller who passed a listener. The fallback runs before the listener is invoked, so the view is settled when the caller reacts. `switchCamera` keeps its signature and its silence, and its caller simply finds the old camera still running.

Several comments must change along with the behaviour. The one in `switchCamera` says that a binding failure is only logged, which stops being true. The description of `cameraType` on `preView` should say that the value belongs to the camera that produced the frame. The overview at the top of the file should mention the recovery, since it explains how `switchCamera` and `init` work together.

A test should use a provider on which the front selector fails. It binds back, calls `switchCamera`, and checks that the back camera is bound again and that the next `switchCamera` call tries front, not back. A second case fails the very first `init` and expects false with no further bind attempt. A third delivers a frame to the back analyzer after `switchCamera` is called but before the callback runs, and expects a `cameraType` of 1. A normal switch between two working cameras should end on front, with frames reporting 0.

@@ -4,7 +4,8 @@
  * builds the use cases asynchronously on the main executor, so takePhoto and captureVideo do
  * nothing until that callback has run. switchCamera and changeCapture change the shared
  * cameraSelector or mImageCaptureFlag and then rerun init, which unbinds everything before binding
- * again. Results go out through DataListener as saved file paths and through PreViewListener as
+ * again. When the camera chosen by switchCamera cannot be bound, init restores the last one that
+ * worked. Results go out through DataListener as saved file paths and through PreViewListener as
  * NV21 frames.
  */
 package com.draletec.zhxf.mobile.widget
@@ -72,7 +73,16 @@
      * Both timestamps are written from the analyzer thread, not the main thread.
      */
     private var timeDiff = 0L
+    /**
+     * The camera to bind next. Until the init callback has run it can differ from the camera that
+     * is delivering frames.
+     */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The selector of the last bind that succeeded, or null before the first one. init returns to
+     * it when another camera cannot be bound.
+     */
+    private var mLastBoundSelector: CameraSelector? = null
     private var mDataListener: DataListener? = null
     private var mPreViewListener: PreViewListener? = null
 
@@ -140,7 +150,9 @@
             // is bound below.
             mVideoCapture = VideoCapture.withOutput(recorder)
 
-            try {
+            // Binds the preview and the one other use case to the given camera. It throws when the
+            // camera cannot be bound, and by then the earlier bindings are already gone.
+            fun bindUseCases(selector: CameraSelector) {
                 // Unbinding first makes a repeated init replace the earlier bindings instead of
                 // adding to them.
                 mProcessCameraProvider?.unbindAll()
@@ -160,8 +172,10 @@
                                 // 后置摄像头为 1，否则为 0
                                 var cameraFacing = 0
                                 // Equality against the default back selector decides the flag, so
-                                // any other selector reports 0.
-                                if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+                                // any other selector reports 0. It is the selector this analyzer
+                                // was bound with, because switchCamera changes cameraSelector
+                                // while frames of the old camera are still arriving.
+                                if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
                                     cameraFacing = 1
                                 }
                                 mPreViewListener?.preView(data, image.width, image.height, image.imageInfo.rotationDegrees, cameraFacing)
@@ -172,19 +186,39 @@
                         }
                         image.close()
                     }
-                    mProcessCameraProvider?.bindToLifecycle(mLifecycleOwner!!, cameraSelector, mPreview, imageAnalysis)
+                    mProcessCameraProvider?.bindToLifecycle(mLifecycleOwner!!, selector, mPreview, imageAnalysis)
                 } else {
                     if (mImageCaptureFlag) {
-                        mProcessCameraProvider?.bindToLifecycle(mLifecycleOwner!!, cameraSelector, mPreview, mImageCapture)
+                        mProcessCameraProvider?.bindToLifecycle(mLifecycleOwner!!, selector, mPreview, mImageCapture)
                     } else {
-                        mProcessCameraProvider?.bindToLifecycle(mLifecycleOwner!!, cameraSelector, mPreview, mVideoCapture)
+                        mProcessCameraProvider?.bindToLifecycle(mLifecycleOwner!!, selector, mPreview, mVideoCapture)
                     }
                 }
+                // Reached only when the bind did not throw, so a failed camera is never remembered.
+                mLastBoundSelector = selector
+            }
+
+            val requestedSelector = cameraSelector
+            try {
+                bindUseCases(requestedSelector)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.errorInfo("Use case binding failed")
-                // The callback is called only on a binding failure; a successful bind never calls
-                // it.
+                // 绑定失败时恢复到上一次可用的摄像头
+                // Retrying the selector that has just failed is pointless, so only a different
+                // camera is restored.
+                val fallbackSelector = mLastBoundSelector
+                if (fallbackSelector != null && fallbackSelector != requestedSelector) {
+                    cameraSelector = fallbackSelector
+                    try {
+                        bindUseCases(fallbackSelector)
+                    } catch (restoreError: Exception) {
+                        restoreError.printStackTrace()
+                        LogUtils.errorInfo("Restoring the previous camera failed")
+                    }
+                }
+                // The callback is called only when the requested camera could not be bound, even if
+                // the previous one was restored; a successful bind never calls it.
                 listener?.invoke(false)
             }
         }, ContextCompat.getMainExecutor(context))
@@ -196,14 +230,15 @@
      */
     fun switchCamera(lifecycleOwner: LifecycleOwner, needData: Boolean = false) {
         // Toggles between the default back and front cameras; the new selector takes effect only
-        // through the init call below.
+        // through the init call below, and frames of the old camera can still arrive until then.
         cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
             CameraSelector.DEFAULT_FRONT_CAMERA
         } else {
             CameraSelector.DEFAULT_BACK_CAMERA
         }
 
-        // The init listener is not passed on, so a binding failure here is only logged.
+        // The init listener is not passed on, so the caller is not told about a binding failure.
+        // init logs it and goes back to the last camera that worked, along with its selector.
         init(lifecycleOwner, needData)
     }
 
@@ -301,7 +336,8 @@
     interface PreViewListener {
         /**
          * Called with frame width, height, rotation in degrees, and cameraType 1 for the default
-         * back camera or 0 otherwise.
+         * back camera or 0 otherwise. cameraType describes the camera that produced the frame, even
+         * when a switch to another camera is pending.
          */
         fun preView(data: ByteArray, width: Int, height: Int, roteAnge: Int, cameraType: Int)
     }
